Our bottom sheets cannot be shown again from a different activity. Once one of these fragments has been attached, it keeps the first host's context wrapper, component and injected fields for the rest of its life. Showing the same dismissed instance again after the activity is recreated therefore crashes with "onAttach called multiple times with different Context!". Screens that deliberately reuse a sheet instance need a way to opt in to a clean rebuild: after a detach, the next attach should get a new component and a new injection from the new host. Every existing sheet must keep today's behaviour unless it opts in.

Today the class does all of its Hilt wiring once per instance. `ensureContext` builds `contextWrapper` only while it is null. `inject` runs `injectMembers` only while `injected` is false. `getComponentManager` creates the `FragmentComponentManager` only while `componentManager` is null. Nothing ever puts any of these back. The field comments say so outright: the wrapper "keeps wrapping that first context", and a fragment that is attached again "keeps its first injection".

For the usual lifecycle that is exactly right. A bottom sheet is shown, dismissed, destroyed and never touched again. Some screens, though, hold on to a sheet instance and call show on it again later. If the activity has been recreated in between, the second attach goes to a different activity. `onAttach(Activity)` then checks `FragmentComponentManager.findActivity(contextWrapper) == activity` against a wrapper that still points at the first activity, and fails. Even reattaching to the same activity reuses the old component, so anything fragment-scoped from the first showing survives into the second.

Take a concrete case. A sheet is first attached to activity A, dismissed, and then shown again from activity B after a rotation. Under the present lines, `onAttach(B)` calls `super.onAttach(activity)` and then evaluates the precondition. `contextWrapper` is non-null and `findActivity` returns A, which is not B. The call throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, if the sheet opts in, the earlier `onDetach` has marked the state stale. The next attach first drops the old wrapper, the component manager and the injected flag. The precondition then sees a null wrapper and passes. `ensureContext` wraps B's context, and `inject` calls `injectMembers` with a component built from B.

I want this to be opt-in rather than the new default. The precondition exists because Hilt treats a fragment that outlives its activity as a bug, and the two subclasses we have (the download dialog and the info fragment) probably rely on injecting once. So I add a protected `reinjectOnReattach()` that returns false. A sheet that wants the rebuild overrides it and returns true. With the default, `onDetach` sets nothing, the drop step is a no-op, and every path runs exactly as before. Existing sheets see no difference.

One tempting route is to simply null everything in `onDetach`, and I reject it because of `getContext`. While the fragment is detached, `super.getContext()` is null. If the get-context fix is disabled, the present code falls through to `ensureContext()` and returns the existing wrapper. Had the wrapper been nulled on detach, `ensureContext` would call `createContextWrapper(null, this)` in that window, which Hilt's wrapper probably rejects. It would also change what a legacy caller gets back while the fragment is detached. So `onDetach` only records that a rebuild is due, in a `staleAfterDetach` field. The actual drop happens at the start of the next attach, when a real host context is available. Between detach and reattach, `getContext` and `generatedComponent` behave exactly as they do now.

The drop has to run in both `onAttach` overrides, before anything reads the wrapper. In the AndroidX fragment, `onAttach(Context)` reaches `onAttach(Activity)` from inside its super call when the host has an activity. That means the Activity override runs first and must drop the stale state before the precondition, or the precondition would still compare against the old activity. The Context override then runs its own drop, which finds the flag already cleared and does nothing. When there is no host activity, only the Context override runs, so it needs the call as well. Clearing the flag first inside the drop method makes the double pass harmless, just as the existing guards in `ensureContext` and `inject` already do.

The component manager is the one field shared with the double-checked read in `getComponentManager`. I set it back to null inside `synchronized (componentLock)`. A thread that is mid-way through creating one cannot then race with the reset. The field is already volatile, so the unlocked read sees the null on its next call and builds a fresh manager for the new host. I don't reset `disableGetContextFix` separately, because `ensureContext` rewrites it together with the wrapper as soon as the wrapper is null again.

The precondition stays in place. After an opted-in detach it passes trivially, because the wrapper is null by the time it is evaluated. It still catches an attach to a different activity that was not preceded by a detach. It also still catches a fragment that did not opt in, which is precisely the retained-fragment mistake it was written for. Its comment is now incomplete, so I extend it to say that an opted-in reattach starts from a fresh wrapper.

Several comments become false or incomplete, so they need mending. The file header says the subclass is injected on its first attach. The `contextWrapper` comment says it is never reset. The `injected` comment says the first injection is kept. Each needs to say that this holds unless the subclass opts in. The new field and the hook get comments in the same Javadoc style, explaining why the wrapper survives the detach itself.

There are edge cases worth recording. First, an opted-in sheet that is reattached to the same activity still gets a new component. Fragment-scoped bindings are created anew, and `injectMembers` runs a second time, overwriting the fields. That is the point of opting in, but subclasses must write `injectMembers` so it tolerates being called more than once. The generated-style cast-and-inject already does. Second, `onDetach` also runs on the normal final teardown, so an opted-in sheet that is destroyed marks itself stale and is never attached again; the flag just sits there. Third, a sheet whose override of `reinjectOnReattach` changes its answer over time is read once per detach, which is the only moment that matters.

Here is a second example, with the default. A sheet is shown, dismissed and shown again in the same activity, without overriding the hook. `onDetach` calls super and checks `reinjectOnReattach()`, which is false. On the second attach the drop step sees `staleAfterDetach` false and returns. The precondition compares the existing wrapper's activity with the same activity and passes. `ensureContext` and `inject` both skip. `injectMembers` has run once in total, exactly as now.

The only new surface a caller notices is the protected hook. The public and protected members the subclasses use keep their signatures: the constructor, `injectMembers`, `getComponentManager`, `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view model factory. The new `onDetach` override calls super first, so whatever `BaseBottomSheetFragment` does on detach still happens before the flag is set. No new imports are needed, since `onDetach` and the synchronization use only what the class already has.

A test should pin down four things. With the default hook, a detach followed by a reattach to the same activity calls `injectMembers` once in total and keeps the same `generatedComponent()` object. With the default hook, a reattach to a different activity still throws the existing message. With the hook returning true, a reattach to a different activity does not throw, calls `injectMembers` twice, and returns a different component whose wrapper resolves to the new activity. With the hook returning true, `getContext()` called between detach and reattach still returns null while the fix is enabled, and returns the old wrapper while it is disabled.

@@ -1,6 +1,7 @@
 /*
  * Wires a bottom-sheet fragment into the Hilt graph. The fragment component is built lazily, the
- * subclass is injected on its first attach, and the host context is wrapped so that lookups made
+ * subclass is injected on its first attach (and again after a detach when it opts in through
+ * reinjectOnReattach), and the host context is wrapped so that lookups made
  * through it reach this fragment. Default view model creation is routed through Hilt, and
  * subclasses supply the binding inflater and injectMembers.
  */
@@ -37,8 +38,9 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Built on the first attach from the host context and never reset, so it keeps wrapping that
-   * first context.
+   * Built on the first attach from the host context. Unless the subclass opts into re-injection it
+   * is never reset, so it keeps wrapping that first context; with the opt-in it is dropped at the
+   * next attach after a detach and rebuilt from the new host context.
    */
   private ContextWrapper contextWrapper;
 
@@ -50,9 +52,17 @@
   private final Object componentLock = new Object();
 
   /**
-   * Never reset, so a fragment that is attached again keeps its first injection.
+   * Never reset unless the subclass opts into re-injection, so a fragment that is attached again
+   * normally keeps its first injection.
    */
   private boolean injected = false;
+
+  /**
+   * Set by onDetach when the subclass opts into re-injection. The wrapper, component and injection
+   * of the previous host are kept while detached, so getContext behaves as before, and are only
+   * dropped at the start of the next attach.
+   */
+  private boolean staleAfterDetach = false;
 
   /**
    * bindingInflater has the shape of the three-argument inflate that ViewBindings writes for
@@ -67,6 +77,17 @@
    */
   protected abstract void injectMembers(Object fragmentComponent);
 
+  /**
+   * Whether a fragment that is detached and later attached again should get a fresh component and
+   * a fresh injection from its new host, for sheets whose instance is kept and shown again. Off by
+   * default, in which case the first context and the first injection are kept for the life of the
+   * instance, as Hilt fragments expect. Subclasses that return true must accept injectMembers being
+   * called more than once.
+   */
+  protected boolean reinjectOnReattach() {
+    return false;
+  }
+
   private void ensureContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -78,7 +99,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // When super.onAttach(context) reaches onAttach(Activity), both overrides run for one attach,
-    // and the guards in ensureContext and inject make the second pass a no-op.
+    // and the guards in dropStaleComponent, ensureContext and inject make the second pass a no-op.
+    dropStaleComponent();
     ensureContext();
     inject();
   }
@@ -86,8 +108,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The wrapper is kept from the first attach, so attaching to a different activity fails this
-    // check.
+    // A stale component from before an opted-in detach is dropped first, so such a reattach starts
+    // from a null wrapper. Otherwise the wrapper is kept from the first attach, and attaching to a
+    // different activity fails this check.
+    dropStaleComponent();
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     inject();
@@ -131,6 +155,29 @@
     return getComponentManager().generatedComponent();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only the decision to rebuild is taken here; the previous host's wrapper stays until the next
+    // attach so that getContext keeps its detached behaviour.
+    if (reinjectOnReattach()) {
+      staleAfterDetach = true;
+    }
+  }
+
+  private void dropStaleComponent() {
+    if (staleAfterDetach) {
+      staleAfterDetach = false;
+      // Reset under the same lock that guards creation, so the next getComponentManager call
+      // builds a manager for the new host.
+      synchronized (componentLock) {
+        componentManager = null;
+      }
+      contextWrapper = null;
+      injected = false;
+    }
+  }
+
   private void inject() {
     if (!injected) {
       injected = true;
